On the maturity-instruction screen of term-deposit opening, tapping forward crashes when the customer has no stored accounts, even when they picked auto renew, which pays nothing out and hides the account picker. The payout account is also found by rebuilding each "shortName - accno" label and comparing text, which is roundabout. When nothing matches, an account from an earlier tap can be reused. The forward step should handle an empty account list. It should let auto renew go on, and stop with a short message when money would be paid out but no account exists. The payout account should come directly from the picker's selection.

Today the forward button's click handler starts by calling getSelectedItem().toString() on the account spinner. The spinner's adapter is built from listAcno, which comes from the local database. If that list is empty, getSelectedItem returns null and the handler throws before anything else happens. The code's own comment already admits this. The crash does not depend on the maturity option. It happens for "Credit to account", where an account really is needed. It also happens for "Auto renew", where the account picker and its label are set to GONE and the customer was never asked for an account at all.

The second weakness is how the account number is found. onCreate builds each label as shortName, " - ", accno and puts the labels into the adapter in the same order as listAcno. The click handler then walks listAcno again, rebuilds every label, and compares it with the selected text. It assigns Accno only on a match. Accno is a field that starts as "" and is never reset before that loop. A second tap with no match would quietly reuse the account found on an earlier tap. The whole round trip through strings also depends on the label format staying identical in two places.

Both problems belong to one job this screen has: deciding which account receives the maturity payout, and whether one is needed at all. So I want to restructure the forward step around that decision instead of patching each symptom separately.

For resolving the account, the adapter's labels are built in one loop over listAcno, in the same order. So the spinner's selected position is already an index into listAcno. I will read getSelectedItemPosition. If it is AdapterView.INVALID_POSITION, or not below listAcno.size(), there is no account and the result is "". Otherwise the result is the "accno" value of that map entry. This is the same value the old code assigned on a match, so a normal selection stores exactly what it stores today. Accno is also recomputed on every tap, so a stale value can no longer leak from a previous tap. The label comment in onCreate says the forward button finds the account again by its text. That stops being true, so I will reword it to say that positions index straight into listAcno.

For deciding whether an account is required, the option listener already encodes the rule. Options that pay out show the picker: position 0 (code "1") and position 2 (code "3"). Full auto renew (position 1, code "2") hides it. I could instead compare maturityOptionCode against "2". But for RD the code starts as "2" in onCreate and only becomes "1" once the listener fires, so that test could misjudge RD in the short window before the listener reports position 0. Tying the requirement to the picker's visibility follows exactly what the customer sees. For that I will add a small helper that sets the visibility of both the spinner and txtaccountnumber, and a check that reads the spinner's visibility.

To keep that rule in one place, I will move the body of onItemSelected into a method that takes the position. That method keeps the same three branches and the same codes, uses the same description strings, and makes the same visibility choices. The listener becomes a one-line call. Callers see no difference. The test that opens the screen and waits for maturityOptionCode to equal option + 1 still gets "1", "2" or "3" for positions 0, 1 and 2, because the codes are assigned the same way at the same moment.

When an account is required but none resolves, the forward step will show a short Toast asking the customer to choose an account to receive the maturity amount, and then return. It will not write to the database or start another screen. There is no suitable string resource in the file, so the text is a literal. This needs the android.widget.Toast import. When no account is required, the step goes ahead with Accno as "". That matches the value the field already starts with, and what the old code would have stored had it not crashed.

The routing itself is three nearly identical branches. Each creates an Intent, calls insertDrctAccOpengMaturityOptCode(maturityOptionCode, Accno), copies the incoming extras and starts the activity. I will first choose the target class with the same conditions in the same order. FD always goes to FDInterestTransfer. Otherwise RD, or code "2", goes to StandingInstruction. Everything else goes to NomineeDetailsActivity. After that, one sequence builds and sends the intent.

The order of puts has to stay exactly as it is, because it decides which value wins on duplicate keys. For NomineeDetailsActivity, "Activity" = "other" and "AccountNo" = AccountNumber are put before the copied extras, so incoming keys still override them. For FDInterestTransfer, "durationInMonth" is put after the extras, so it still overrides any incoming value. StandingInstruction gets only the copied extras. The database insert still happens after the intent is created and before any extras are copied, as in each old branch.

I am deliberately keeping one behaviour: for auto renew, Accno is still whatever account the hidden spinner has selected. The old FD branch comment documents this. Whatever consumes the stored maturity data may rely on it, so switching to "" there would change stored data nobody asked to change. The blank value appears only when the list is empty, which used to crash anyway. I will carry that comment over to the unified routing code.

Take a customer with one stored account, shortName "SB" and accno "1234", opening an FD who keeps "Credit to account". Under the present lines, the selected label "SB - 1234" matches, Accno becomes "1234", the code "1" and "1234" are stored, and FDInterestTransfer opens with durationInMonth added. Under the new lines, position 0 indexes listAcno, Accno is "1234", the picker is visible but an account exists, and the same call and the same intent follow.

Now take an FD customer with no stored accounts who picks "Auto renew". Under the present lines, tapping forward throws on the null selected item. Under the new lines, the position is INVALID_POSITION, Accno is "", and the picker is GONE, so no account is required. "2" and "" are stored and FDInterestTransfer opens. If the same customer picks "Credit to account" instead, the picker is visible, Accno is "", and the Toast appears while the screen stays put.

The class header comment says the forward button maps the chosen label back to an account number. I will reword it to describe the position lookup and the refusal when a payout has no account. I will also update the Accno field comment, since "stays "" if no spinner label matches" is no longer how the value is found.

A test should pin down four things: a normal selection stores the account at the chosen position; auto renew with an empty account list moves on instead of crashing; a payout option with an empty list stays on the screen; and the extras for NomineeDetailsActivity and FDInterestTransfer keep their current precedence.

@@ -4,7 +4,8 @@
  * fills the account spinner from the local database with "shortName - accno" labels and fills the
  * maturity-option spinner according to the deposit type. The option listener keeps
  * maturityOptionCode and the visibility of the account picker in step with the selection. The
- * forward button maps the chosen label back to an account number, stores the code with it through
+ * forward button takes the account at the picker's selected position, refuses to go on when money
+ * would be paid out but no account exists, stores the code with the account through
  * DatabaseHelper, and routes by deposit type and code, passing on the incoming extras.
  */
 package com.norriria.directaccopening;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kanjikodescb.mybank.R;
 import com.norriria.DB.DatabaseHelper;
@@ -45,8 +47,8 @@
     List<HashMap<String, String>> listAcno;
     DatabaseHelper dbhelper;
     /**
-     * Account number stored with the maturity code; it stays "" if no spinner label matches an
-     * account.
+     * Account number stored with the maturity code. It is worked out again on every forward tap
+     * from the position selected in the account spinner, and is "" when no account is available.
      */
     String Accno="";
 
@@ -85,8 +87,8 @@
         listAcno = dbhelper.getAllAccnoWithShortName();
         List<String> accounts = new ArrayList<>();
         for (HashMap<String, String> accno : listAcno) {
-            // The label is "shortName - accno", e.g. "SB - 1234"; the forward button finds the
-            // account again by this text.
+            // The label is "shortName - accno", e.g. "SB - 1234". Labels are added in the same
+            // order as listAcno, so a spinner position indexes straight into that list.
             String displayAccount = accno.get("shortName") + " - " + accno.get("accno");
             accounts.add(displayAccount);
         }
@@ -115,27 +117,7 @@
         spinnerInterest.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // Positions follow list order: 0 is credit to account, 1 is auto renew and 2 is
-                // auto renew without interest. Full renewal pays nothing out, so the account
-                // picker and its label are hidden.
-                if (i == 1) {//auto renew with interest
-                    maturityOptionCode ="2";
-                    accountnumber_spinner.setVisibility(View.GONE);
-                    txtaccountnumber.setVisibility(View.GONE);
-                    editdescription.setText(R.string.principal_with_interest_is_renewed_for_the_same_duration_at_current_interest_rate);
-
-                } else if (i == 2) {//auto renew without interest
-                    maturityOptionCode ="3";
-                    accountnumber_spinner.setVisibility(View.VISIBLE);
-                    txtaccountnumber.setVisibility(View.VISIBLE);
-                    editdescription.setText(R.string.auto_renew_without_interest_description);
-
-                } else {//credit to account
-                    maturityOptionCode ="1";
-                    accountnumber_spinner.setVisibility(View.VISIBLE);
-                    txtaccountnumber.setVisibility(View.VISIBLE);
-                    editdescription.setText(R.string.principal_with_interest_is_credited_to_the_chosen_account);
-                }
+                applyMaturityOption(i);
             }
 
             @Override
@@ -149,64 +131,99 @@
         btnForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getSelectedItem returns null on an empty account list, so toString throws here.
-                String selectedAccount = accountnumber_spinner.getSelectedItem().toString();
-                for (HashMap<String, String> accno : listAcno) {
-                    String accountNo = accno.get("accno");
-                    // The account whose label is the one chosen. If none matches, Accno keeps
-                    // its previous value.
-                    if (selectedAccount.equals(accno.get("shortName") + " - " + accountNo)) {
-                        Accno = accno.get("accno");
-                        break;
-                    }
-                }
-
-                // FD always goes to FDInterestTransfer. Otherwise RD, or auto renew (code "2"),
-                // goes to StandingInstruction, and the remaining cases (codes "1" and "3" for
-                // other types) go to NomineeDetailsActivity.
-                if(depositType.equals("FD")){
-
-                    Intent intent = new Intent(MaturityInstructionTermDeposit.this, FDInterestTransfer.class);
-                    // Accno is stored even for auto renew, where the picker is hidden; it then
-                    // holds whatever account the hidden spinner still has selected.
-                    dbhelper.insertDrctAccOpengMaturityOptCode(maturityOptionCode,Accno);
-                    Bundle extras = getIntent().getExtras();
-                    if (extras != null) {
-                        intent.putExtras(extras); // Forward data to FDInterestTransfer
-                    }
-                    // Added after the copied extras, so this value replaces any "durationInMonth"
-                    // key they carried.
-                    intent.putExtra("durationInMonth", DurationInMonth);
-
-                    startActivity(intent);
-
-                }else if(depositType.equals("RD") ||maturityOptionCode.equals("2")){
-
-                    Intent intent = new Intent(MaturityInstructionTermDeposit.this, StandingInstruction.class);
-                    dbhelper.insertDrctAccOpengMaturityOptCode(maturityOptionCode,Accno);
-                    Bundle extras = getIntent().getExtras();
-                    if (extras != null) {
-                        intent.putExtras(extras); // Forward data to Standing Instruction
-
-                    }
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(MaturityInstructionTermDeposit.this, NomineeDetailsActivity.class);
-                    dbhelper.insertDrctAccOpengMaturityOptCode(maturityOptionCode,Accno);
-                    // These two extras are put before putExtras(extras), so incoming extras with
-                    // the same keys replace them.
-                    intent.putExtra("Activity", "other");
-                    intent.putExtra("AccountNo", AccountNumber);
-
-                    Bundle extras = getIntent().getExtras();
-                    if (extras != null) {
-                        intent.putExtras(extras); // Forward data to NomineeDetailsActivity
-                    }
-
-                    startActivity(intent);
-                }
+                onForwardClicked();
             }
         });
     }
+
+    /**
+     * Applies the maturity option at the given spinner position. Positions follow list order: 0 is
+     * credit to account, 1 is auto renew and 2 is auto renew without interest. Full renewal pays
+     * nothing out, so the account picker and its label are hidden.
+     */
+    private void applyMaturityOption(int position) {
+        if (position == 1) {//auto renew with interest
+            maturityOptionCode ="2";
+            setPayoutAccountVisible(false);
+            editdescription.setText(R.string.principal_with_interest_is_renewed_for_the_same_duration_at_current_interest_rate);
+
+        } else if (position == 2) {//auto renew without interest
+            maturityOptionCode ="3";
+            setPayoutAccountVisible(true);
+            editdescription.setText(R.string.auto_renew_without_interest_description);
+
+        } else {//credit to account
+            maturityOptionCode ="1";
+            setPayoutAccountVisible(true);
+            editdescription.setText(R.string.principal_with_interest_is_credited_to_the_chosen_account);
+        }
+    }
+
+    private void setPayoutAccountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        accountnumber_spinner.setVisibility(visibility);
+        txtaccountnumber.setVisibility(visibility);
+    }
+
+    /**
+     * Money is paid out exactly when the account picker is shown, so an account is needed then.
+     */
+    private boolean payoutAccountRequired() {
+        return accountnumber_spinner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the account number at the selected spinner position, or "" when the account list is
+     * empty or nothing is selected.
+     */
+    private String resolveSelectedAccount() {
+        int position = accountnumber_spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= listAcno.size()) {
+            return "";
+        }
+        return listAcno.get(position).get("accno");
+    }
+
+    private void onForwardClicked() {
+        Accno = resolveSelectedAccount();
+        if ((Accno == null || Accno.isEmpty()) && payoutAccountRequired()) {
+            Toast.makeText(this, "Please choose an account to receive the maturity amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // FD always goes to FDInterestTransfer. Otherwise RD, or auto renew (code "2"),
+        // goes to StandingInstruction, and the remaining cases (codes "1" and "3" for
+        // other types) go to NomineeDetailsActivity.
+        Class<?> nextScreen;
+        if (depositType.equals("FD")) {
+            nextScreen = FDInterestTransfer.class;
+        } else if (depositType.equals("RD") || maturityOptionCode.equals("2")) {
+            nextScreen = StandingInstruction.class;
+        } else {
+            nextScreen = NomineeDetailsActivity.class;
+        }
+
+        Intent intent = new Intent(MaturityInstructionTermDeposit.this, nextScreen);
+        // Accno is stored even for auto renew, where the picker is hidden; it then holds
+        // whatever account the hidden spinner still has selected, or "" if there is none.
+        dbhelper.insertDrctAccOpengMaturityOptCode(maturityOptionCode,Accno);
+        if (nextScreen == NomineeDetailsActivity.class) {
+            // These two extras are put before putExtras(extras), so incoming extras with
+            // the same keys replace them.
+            intent.putExtra("Activity", "other");
+            intent.putExtra("AccountNo", AccountNumber);
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras); // Forward data to the next screen
+        }
+        if (nextScreen == FDInterestTransfer.class) {
+            // Added after the copied extras, so this value replaces any "durationInMonth"
+            // key they carried.
+            intent.putExtra("durationInMonth", DurationInMonth);
+        }
+
+        startActivity(intent);
+    }
 }
